The broadcast handling and back navigation in the base screen class are hard to follow. The receiver's `onReceive` mixes raw event numbers (7 and 17) and a literal extra key with the per-event behaviour, and it builds a throwaway handler on each finish-all event. The back-press logic nests the "is the main screen running" scan and the "restart from the cover screen" step inside one condition.

I want this code restructured so each concern reads on its own. Every screen must behave exactly as it does today. The broadcast protocol values must stay unchanged, since other parts of the app send them.

Today `onCreate` builds an anonymous `BroadcastReceiver` whose `onReceive` does everything inline. It reads the event code with `intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0)` and switches on the bare numbers 7 and 17. For 7 it calls `onStationSelected()`. For 17 it checks whether `CMFragmentActivity.this` is a `CMMainActivity`. If so, it creates a brand new anonymous `Handler` subclass whose `handleMessage` casts back and calls `showMid(1)`, and sends it an empty message delayed by 500 ms. Otherwise it calls `finish()`.

That is two levels of anonymous classes nested inside each other, with the meaning of each number only recoverable from trailing comments. The extra key is a string literal typed in place rather than named.

`onBackPressed` has a similar shape. After the default back handling it checks `KEY_IS_COME_FROM_PUSH`. Inside that branch it fetches the running tasks, scans them for a base activity equal to `CMMainActivity`, and returns early from the whole method when it finds one. Only when the scan falls through does it build a launcher intent for `CMCoverActivity` and start it.

The early `return` from inside a loop inside an `if` is the only thing linking "main screen already running" to "do not restart". The `ComponentName` for the main screen is also rebuilt on every loop iteration, though it never changes.

Both spots are logic that subclasses depend on indirectly. `CMRouteActivity` overrides `onStationSelected`, `CMMainActivity` receives the delayed `showMid(1)`, and several screens call `super.onBackPressed()`. So whatever I do must keep the observable behaviour identical and only change how it reads.

For the broadcast side, I name the protocol values as private constants in this class: the extra key, 7 for station selected, 17 for finish all, and the 500 ms delay. The values stay exactly as they are. The sending side probably lives in `CMApplication` or a service and uses the same literals, so changing a value would break delivery.

I keep the constants private rather than public because nothing outside this class reads them through this class today. Widening the surface is not what this task is about. The receiver then shrinks to one line that hands the extracted code to a private dispatch method. That method switches on the named constants, and the finish-all case gets its own small private method.

For the delayed `showMid(1)`, I replace the per-event anonymous `Handler` subclass with one `Handler` field and `postDelayed` of a `Runnable`. The old code's comment explains why its handler ran on the main thread: it was constructed inside `onReceive`, which runs on the main thread. A field initializer runs when the activity object is constructed, and the framework constructs activities on the main thread. So a `Handler` created there is bound to the same looper and the runnable runs where the old `handleMessage` did.

I move that reasoning into a comment on the field so it is not lost. `Message` is then no longer used, so its import goes. I considered keeping `sendEmptyMessageDelayed` with a shared handler that switches on `msg.what`. That reintroduces the dispatch-by-number pattern I am trying to remove, for a single message type, so `postDelayed` is the simpler fit.

One thing I deliberately do not add is removing pending callbacks in `onDestroy`. The old code never cancelled the delayed message either. Adding cancellation would change what happens if the main screen is destroyed within those 500 ms, and this task is about restructuring, not behaviour.

For the back-press side, I split the scan into a private `isMainActivityRunning()` that returns a boolean, and the intent building into a private `restartFromCover()`. `onBackPressed` then reads as: default handling, then restart from the cover only if the screen came from a push and no main screen is running.

The `&&` short-circuits, so the running-task query happens only for push-launched screens, exactly as before. The `ComponentName` is built once before the loop. I keep the comparison as `runningTaskInfo.baseActivity.equals(...)` in the same direction as today. Flipping it would quietly change the outcome for a task with a null base activity, from throwing to skipping. That is a behaviour difference I do not want hidden in a refactor.

The dispatch and finish-all methods are private, so they cannot clash with anything a subclass declares. Private methods are not inherited, and a subclass method of the same name would just be unrelated. The same holds for the two back-press helpers. None of the public or protected names change: `getCMProgressDialog`, `onStationSelected`, `onBackPressed`, `onDestroy`, `onResume` and `exit` keep their signatures. So subclasses and the fragments that cast `getActivity()` to this class and call `getCMProgressDialog()` compile and behave as before.

To check equivalence with concrete inputs, take a broadcast carrying event 17 delivered to a route screen. The old switch takes case 17, the instance check fails, and `finish()` runs. The new dispatch matches `EVENT_FINISH_ALL`, calls the finish-all method, the same instance check fails, and `finish()` runs.

The same broadcast delivered to `CMMainActivity` used to post an empty message that, 500 ms later, called `showMid(1)`. Now the runnable is posted with `FINISH_ALL_SHOW_MID_DELAY_MS`, which is 500, and calls `showMid(1)` on the same instance. A broadcast without the extra yields 0 in both versions and falls into `default`, doing nothing.

On the back side, take a screen opened with `KEY_IS_COME_FROM_PUSH` set to true while a task based on `CMMainActivity` exists. The old code hit the early `return`. Now `isMainActivityRunning()` returns true, the negation is false, and nothing is started. With no such task, the old loop fell through to starting `CMCoverActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The helper now returns false and `restartFromCover()` starts the same intent. With the flag false or missing, neither version queries the tasks at all.

A test should pin down three things. First, events 7 and 17 and an absent extra dispatch as described. Second, a non-main screen finishes on 17 while the main screen stays open and receives `showMid(1)` after the delay. Third, back-pressing a push-launched screen starts the cover activity only when no main-screen task exists. A Robolectric-style test with a shadow looper can advance time by 500 ms to observe the delayed call.

The class header comment still describes events 7 and 17, the extra key and the restart behaviour accurately, so it needs no change. The inline comments I move keep their wording where it still holds. The one about where the handler is created is rewritten to match the field.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.tc.TCFragmentActivity;
 import com.tc.cm.activity.CMCoverActivity;
@@ -33,7 +32,22 @@
  */
 public class CMFragmentActivity extends TCFragmentActivity {
 
+    /** Intent extra carrying the event code of an application broadcast. */
+    private static final String EXTRA_BROADCAST_EVENT = "BROAD_CAST_EVENT_KEY";
+
+    /** Event code sent when a station has been selected. */
+    private static final int EVENT_STATION_SELECTED = 7;
+
+    /** Event code asking every screen except the main one to finish. */
+    private static final int EVENT_FINISH_ALL = 17;
+
+    /** Delay before the main screen shows its middle page after a finish-all event. */
+    private static final long FINISH_ALL_SHOW_MID_DELAY_MS = 500;
+
     private BroadcastReceiver cmBroadcastReceiver;
+
+    // Created with the activity on the main thread, so posted work runs on the main thread too.
+    private final Handler cmHandler = new Handler();
 
     protected CMApplication cmApplication;
 
@@ -49,34 +63,40 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra yields 0, which matches no case and is ignored.
-                int broadcastEvent = intent.getIntExtra("BROAD_CAST_EVENT_KEY", 0);
-                switch (broadcastEvent) {
-                    case 7: // station selected
-                        onStationSelected();
-                        break;
-                    case 17: // finish all
-                        if (CMFragmentActivity.this instanceof CMMainActivity) {
-                            // The Handler is created inside onReceive, which runs on the main
-                            // thread here, so handleMessage also runs there, 500 ms later.
-                            new Handler() {
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    ((CMMainActivity) CMFragmentActivity.this).showMid(1);
-                                }
-
-                            }.sendEmptyMessageDelayed(0, 500);
-                        }
-                        else {
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleBroadcastEvent(intent.getIntExtra(EXTRA_BROADCAST_EVENT, 0));
             }
         };
         registerReceiver(cmBroadcastReceiver, new IntentFilter(CMApplication.BROAD_CAST_FILTER));
+    }
+
+    private void handleBroadcastEvent(int broadcastEvent) {
+        switch (broadcastEvent) {
+            case EVENT_STATION_SELECTED:
+                onStationSelected();
+                break;
+            case EVENT_FINISH_ALL:
+                onFinishAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFinishAll() {
+        if (this instanceof CMMainActivity) {
+            final CMMainActivity mainActivity = (CMMainActivity) this;
+            cmHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mainActivity.showMid(1);
+                }
+
+            }, FINISH_ALL_SHOW_MID_DELAY_MS);
+        }
+        else {
+            finish();
+        }
     }
 
     public CMProgressDialog getCMProgressDialog() {
@@ -99,24 +119,33 @@
         super.onBackPressed();
         // Only screens launched with KEY_IS_COME_FROM_PUSH set may reopen the app after the
         // default back handling has run.
-        if (getIntent().getBooleanExtra(CMActivity.KEY_IS_COME_FROM_PUSH, false)) {
-            final ActivityManager myManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            final List<ActivityManager.RunningTaskInfo> runningTaskInfos = myManager
-                    .getRunningTasks(Integer.MAX_VALUE);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                if (runningTaskInfo.baseActivity.equals(new ComponentName(getPackageName(),
-                        CMMainActivity.class.getName()))) {
-                    return;// Do not reinflate the home activity if already exists
-                }
+        // Do not reinflate the home activity if already exists
+        if (getIntent().getBooleanExtra(CMActivity.KEY_IS_COME_FROM_PUSH, false) && !isMainActivityRunning()) {
+            restartFromCover();
+        }
+    }
+
+    private boolean isMainActivityRunning() {
+        final ActivityManager myManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningTaskInfo> runningTaskInfos = myManager
+                .getRunningTasks(Integer.MAX_VALUE);
+        final ComponentName mainActivity = new ComponentName(getPackageName(),
+                CMMainActivity.class.getName());
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (runningTaskInfo.baseActivity.equals(mainActivity)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // Starts CMCoverActivity as a launcher entry, so the app begins again from its cover
-            // screen.
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClass(cmApplication, CMCoverActivity.class);
-            startActivity(intent);
-        }
+    private void restartFromCover() {
+        // Starts CMCoverActivity as a launcher entry, so the app begins again from its cover
+        // screen.
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(cmApplication, CMCoverActivity.class);
+        startActivity(intent);
     }
 
     protected void onDestroy() {
